The chats dependency contract can only be taken whole. Code that needs just the database access, or just the call and room objects, has to accept every chats dependency, and a test double for it has to supply all of them. The related accessors are also scattered, so a comment has to tell the reader that the catalog DAO sits further down. Make the database group and the calls group usable on their own, each declared in one place. Existing implementers and users of the full contract must keep working unchanged, with the same accessor names and return types.

FeatureChatsComponentDeps is one flat interface on top of FeatureComponentDeps. Every accessor is abstract, so anything that implements it has to provide all of them, and anything that receives it can reach all of them. There is no smaller type to ask for. A class that reads chats and maps them needs chatsDao() and chatDbToVoMapper(), yet the only contract offered to it also carries voExCallStarter(), roomController() and settingsInteractor().

The order of the declarations hides the groups that do exist. chatsDao() comes first, the two DbToVo mappers follow, chatsSynchronizer() interrupts, then chatMembersDao() and messagesDao() appear, and botXDao() waits near the end after settingsInteractor(). The comment above chatsDao() exists mainly to explain this layout. The call side has the same problem: voExCallStarter() and uxCallStateInteractor() sit after notificationsPanelEventBus(), while activeRoomsData(), roomParticipantData() and roomController() come later, with featureToggleManager() between the last two.

I want to give those two groups their own interfaces, ChatsDatabaseDeps and ChatsCallsDeps, and let FeatureChatsComponentDeps extend both next to FeatureComponentDeps. The full contract then contains exactly the same functions as before, only inherited instead of declared directly. Neither small interface extends FeatureComponentDeps, because a consumer of four DAOs and two mappers has no reason to meet the base contract of a whole feature.

Sorting the functions inside the existing interface and putting a comment over each group would be cheaper, but it would only cure the reading problem. A test double would still have to cover everything. Nesting the small interfaces inside FeatureChatsComponentDeps is not possible either, because an interface that extends its own nested type is a cycle that Kotlin rejects. Top-level interfaces in the same package avoid that and need no new imports, since every type they mention is already used here.

I stop at two groups on purpose. They are the ones whose members are torn apart today. The phonebook accessors, searchMergedContactsInteractor(), getPhoneEntriesVoInteractor() and profilesInteractor(), already stand side by side, and chat actions such as pinChatInteractor() are the core of what this feature does, so they can stay in the main interface. More single-purpose interfaces would add names without a clear consumer for each. I count activeRoomsData() and roomParticipantData() as call dependencies because they probably describe the same rooms that RoomController manages. That reading comes from the names.

Take a helper that starts a call and joins a room, so it needs voExCallStarter() and roomController(). Under the present lines its parameter has to be FeatureChatsComponentDeps, and a fake for it must implement chatsDao(), pinChatInteractor(), profilesInteractor() and everything else, plus whatever FeatureComponentDeps demands. Under the new lines the parameter can be ChatsCallsDeps, and the fake has five functions to supply. For a helper that only touches stored data, ChatsDatabaseDeps asks for six. An object that implements the full contract can be passed to either helper directly, because it is a subtype of both.

For current users nothing should move. The Dagger component of the chats feature calls chatsDao(), botXDao(), activeRoomsData() and many others on its featureChatsComponentDeps value. Take featureChatsComponentDeps.botXDao() as the example: today it resolves to a function declared in the interface and returns a CatalogDao, and afterwards it resolves to the function inherited from ChatsDatabaseDeps and returns the same CatalogDao. Dagger also includes inherited functions when it collects what a component dependency provides, so the available bindings stay the same. An implementer that overrides these functions still overrides them, with the same signatures.

One trap comes with the new shape. If somebody lists both FeatureChatsComponentDeps and ChatsDatabaseDeps as dependencies of a single Dagger component, Dagger meets the provider of ChatsDao twice, and I expect the build to fail. That combination is pointless anyway, because the full contract already contains the part, but the mistake is easy to make. I put a sentence about it in the KDoc of FeatureChatsComponentDeps. For the same reason I do not add a better-named alias for botXDao(): a second function returning CatalogDao would clash in the same way.

The odd names therefore remain, and their comments have to travel with them. The note that searching for catalogDao does not find botXDao() moves into ChatsDatabaseDeps, and the note about the singular roomParticipantData() moves into ChatsCallsDeps. The comment about four DAOs being nearby or further down becomes false once they are together, so it goes, and the KDoc of ChatsDatabaseDeps says what the group holds.

Two more comments need care. The header speaks of a single interface that holds no state, which no longer fits a file with three, so it has to name the split and say that only FeatureChatsComponentDeps extends FeatureComponentDeps. The KDoc warning that adding a function obliges every implementer must also cover the inherited interfaces, because a function added to ChatsCallsDeps reaches implementers of the full contract just the same.

There is no runtime logic here, so the compiler does most of the checking. A full build that regenerates the Dagger code is the important check, because it proves that the inherited accessors are still found and that no implementer lacks one. A small test could pin the new ability: write a fake of ChatsDatabaseDeps with only its six functions, pass it to a function that takes that type, and assert that botXDao() returns the very CatalogDao the fake was given.

@@ -3,8 +3,10 @@
  * functions that an implementing object must supply. It extends FeatureComponentDeps, so an
  * implementer must also meet that base contract. The dependencies cover database DAOs, mappers,
  * repositories and event buses, and domain interactors for chats, the chat list, search, threads,
- * calls, phonebook and settings. The interface holds no state and needs no call order. It only
- * fixes which objects the feature can get and the accessor names it uses to get them.
+ * calls, phonebook and settings. The database and call dependencies each have a small interface of
+ * their own. FeatureChatsComponentDeps, the only one that extends FeatureComponentDeps, joins them
+ * with the remaining accessors. The interfaces hold no state and need no call order. They only fix
+ * which objects the feature can get and the accessor names it uses to get them.
  */
 package ru.fenmevio.express.ui.components.chats
 
@@ -45,28 +47,19 @@
 import ru.fenmevio.express.notifications.NotificationsPanelEventBus
 
 /**
- * Adding a function here obliges every implementer to provide that dependency. Removing one breaks
- * any feature code that calls it, so both sides must change together.
+ * Adding a function here, or to an interface this one extends, obliges every implementer to
+ * provide that dependency. Removing one breaks any feature code that calls it, so both sides must
+ * change together. A Dagger component that depends on this interface must not also depend on
+ * ChatsDatabaseDeps or ChatsCallsDeps, because Dagger would then find the same providers twice.
  */
-interface FeatureChatsComponentDeps : FeatureComponentDeps {
-    /**
-     * Four DAOs are exposed: chats, chat members and messages nearby, and the catalog DAO further
-     * down under the name botXDao.
-     */
-    fun chatsDao(): ChatsDao
-    fun chatDbToVoMapper(): ChatDbToVoMapper
-    fun eventDbToVoMapper(): EventDbToVoMapper
+interface FeatureChatsComponentDeps : FeatureComponentDeps, ChatsDatabaseDeps, ChatsCallsDeps {
     fun chatsSynchronizer(): ChatsSynchronizer
-    fun chatMembersDao(): ChatMembersDao
-    fun messagesDao(): MessagesDao
     fun connectionInteractor(): ConnectionInteractor
     fun userStateProvider(): UserStateProvider
     fun userStateManager(): UserStateManager
     fun chatMarkReadOrUnreadInteractor(): ChatMarkReadOrUnreadInteractor
     fun createChatInteractor(): CreateChatInteractor
     fun notificationsPanelEventBus(): NotificationsPanelEventBus
-    fun voExCallStarter(): VoExCallStarter
-    fun uxCallStateInteractor(): UXCallStateInteractor
     fun threadsSearcher(): ThreadsSearcher
     fun chatsSearcher(): ChatsSearcher
     fun chatStarter(): ChatStarter
@@ -81,22 +74,43 @@
     fun deleteAndLeaveChatInteractor(): DeleteAndLeaveChatInteractor
     fun catalogInteractor(): CatalogInteractor
     fun pinChatInteractor(): PinChatInteractor
+    fun featureToggleManager(): FeatureToggleManager
+    fun settingsInteractor(): SettingsInteractor
+    fun searchMergedContactsInteractor(): SearchMergedContactsInteractor
+    fun getPhoneEntriesVoInteractor(): GetPhoneEntriesVoInteractor
+    fun profilesInteractor(): ProfilesInteractor
+    fun chatSettingsInteractor(): ChatSettingsInteractor
+}
+
+/**
+ * The database part of the chats dependencies: four DAOs and the two DbToVo mappers. Code that
+ * needs nothing else can take this interface instead of FeatureChatsComponentDeps.
+ */
+interface ChatsDatabaseDeps {
+    fun chatsDao(): ChatsDao
+    fun chatMembersDao(): ChatMembersDao
+    fun messagesDao(): MessagesDao
+    /**
+     * The catalog DAO is reached through botXDao, not through a name matching CatalogDao, so
+     * searching for catalogDao will not find this accessor.
+     */
+    fun botXDao(): CatalogDao
+    fun chatDbToVoMapper(): ChatDbToVoMapper
+    fun eventDbToVoMapper(): EventDbToVoMapper
+}
+
+/**
+ * The call part of the chats dependencies: starting a call, its state, and the rooms. Code that
+ * needs nothing else can take this interface instead of FeatureChatsComponentDeps.
+ */
+interface ChatsCallsDeps {
+    fun voExCallStarter(): VoExCallStarter
+    fun uxCallStateInteractor(): UXCallStateInteractor
+    fun roomController(): RoomController
     fun activeRoomsData(): ActiveRoomsData
     /**
      * The accessor name is roomParticipantData, singular, while the type it returns is
      * RoomParticipantsData.
      */
     fun roomParticipantData(): RoomParticipantsData
-    fun featureToggleManager(): FeatureToggleManager
-    fun roomController(): RoomController
-    fun settingsInteractor(): SettingsInteractor
-    /**
-     * The catalog DAO is reached through botXDao, not through a name matching CatalogDao, so
-     * searching for catalogDao will not find this accessor.
-     */
-    fun botXDao(): CatalogDao
-    fun searchMergedContactsInteractor(): SearchMergedContactsInteractor
-    fun getPhoneEntriesVoInteractor(): GetPhoneEntriesVoInteractor
-    fun profilesInteractor(): ProfilesInteractor
-    fun chatSettingsInteractor(): ChatSettingsInteractor
 }
